When the AR camera screen looks for its reference picture, ARCore is told only what the picture looks like, never how large the printed copy is. It has to estimate the size while the camera moves, which delays a stable pose and can leave overlays at the wrong scale. Let whoever opens the screen state the printed width in metres through an optional float argument named "ArimgWidth", next to the existing "Arimg". When the width is absent or is not a positive, finite number, the picture must be registered without a size, as happens today.

Today the picture goes into the image database through database.addImage("Arimg", bitmap), the form that takes a name and a bitmap and nothing else. ARCore then knows the pattern to look for but not its physical size, so it has to work the size out from several camera positions before it can place the image well. For a printed card or poster the host often knows the width in advance, and at present it has no way to pass that on. setupAugmentedImage receives only the bitmap, and the Glide callback hands over nothing more.

ARCore has a form of addImage that also takes a width in metres, and that is the natural place for the value. The height needs no input of its own, since it follows from the proportions of the bitmap. So what is missing is mainly a route from the host to that call: a way to state the width, a way to carry it through the asynchronous download, and a choice between the two forms of addImage.

For the route I use a fragment argument. The picture's address already arrives in the argument "Arimg", and the width describes that same picture, so the two belong in one bundle. A parameter on load() or a separate setter would also work, but either would split the description of one picture over two channels, and a setter adds a question of ordering against the download. ArEnvelopeAddActivity calls arFragment.load() with no parameters, and that call keeps compiling and means the same. I make the key a public constant, ARG_IMAGE_WIDTH, so a host need not retype the string.

The width is read in load(), after the check that returns on an empty url or a missing context. The address comes out of the arguments, so once that check has passed there is a bundle to read from. I read it there and not in onResourceReady because the callback runs later. Taking both values at the same moment keeps a width paired with the picture it was given for, even if the arguments are altered while the download is under way. The value is a final local, which the anonymous SimpleTarget can capture.

Not every float is a usable size. Zero, a negative number, NaN or infinity says nothing about a printed picture, and ARCore probably rejects at least some of them. A bad width should not cost the user the detection itself, so readImageWidth turns all of these into 0, and 0 means that the size is unknown. The comparison width > 0f is false for NaN, so only infinity needs its own check. A value stored under the key with another type, such as a double, also ends up as 0, because Bundle.getFloat falls back to the default it is given.

Take a bundle with a valid "Arimg" and "ArimgWidth" set to 0.2f, a picture printed 20 centimetres wide. Under the present lines the width is never looked at, and the call is addImage("Arimg", bitmap). Under the new lines readImageWidth returns 0.2f and the call becomes addImage("Arimg", bitmap, 0.2f). With "ArimgWidth" at -1f, or with no such key, it returns 0f and the two-argument call is made just as now.

The image keeps the name "Arimg" in both branches, so code that matches the detected image by name is not affected. A fresh database is still built for each picture, so a second load() with another width replaces the earlier size together with the earlier picture. The class comment and the comment on load() have to mention the new argument, including its unit, because a host that passes centimetres would get a picture declared a hundred times too wide.

A test should pin down the choice of form: a positive width reaches the database unchanged, while a missing key, 0f, -1f, NaN and positive infinity all lead to the call without a size. It should also change the argument between load() and the callback and check that the earlier value is used. The effect on pose and scale needs a supported device and a print of known width.

@@ -33,9 +33,17 @@
  * AR camera view that looks for one reference picture. The picture's address comes in the
  * argument "Arimg"; load() fetches it and makes it the only image of the session's augmented-image
  * database, so the frames of getArSceneView() report it as an AugmentedImage once the camera sees
- * it. Without ARCore on the device the view stays without a session.
+ * it. The optional float argument "ArimgWidth" gives the width of the printed picture in metres;
+ * with it ARCore need not estimate the size while the camera moves. Without ARCore on the device
+ * the view stays without a session.
  */
 public class AugmentedImageFragment extends Fragment {
+
+    /**
+     * Optional float argument: width of the printed picture in metres. When it is absent, or not a
+     * positive finite number, ARCore estimates the size itself.
+     */
+    public static final String ARG_IMAGE_WIDTH = "ArimgWidth";
 
     private static final String TAG = "AugmentedImageFragment";
 
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Fetches the "Arimg" picture and sets it as the image to look for.
+     * Fetches the "Arimg" picture and sets it as the image to look for, with the printed width
+     * from "ArimgWidth" if there is one. Both arguments are read when this is called, so a later
+     * change to them takes effect with the next load().
      */
     public void load() {
         Bundle arguments = getArguments();
@@ -86,17 +96,29 @@
         if (TextUtils.isEmpty(url) || getContext() == null) {
             return;
         }
+        // The width is taken now, together with the address, so it always belongs to the picture
+        // that is being fetched.
+        final float widthInMeters = readImageWidth(arguments);
         // Glide loads the picture asynchronously, so the image database is set up later on its
         // callback, not within load().
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                setupAugmentedImage(bitmap);
+                setupAugmentedImage(bitmap, widthInMeters);
             }
         });
     }
 
-    private void setupAugmentedImage(Bitmap bitmap) {
+    /**
+     * Returns the printed width in metres, or 0 when the arguments hold no usable one.
+     */
+    private static float readImageWidth(Bundle arguments) {
+        float width = arguments.getFloat(ARG_IMAGE_WIDTH, 0f);
+        // NaN fails the comparison too, so only a positive finite width gets through.
+        return width > 0f && !Float.isInfinite(width) ? width : 0f;
+    }
+
+    private void setupAugmentedImage(Bitmap bitmap, float widthInMeters) {
         // The download can finish after setup failed or after onDestroy cleared the session, so a
         // null session or bitmap is ignored.
         if (session == null || bitmap == null) {
@@ -106,7 +128,13 @@
             // A fresh database is built each time, so a second load replaces the earlier picture
             // instead of adding to it.
             AugmentedImageDatabase database = new AugmentedImageDatabase(session);
-            database.addImage("Arimg", bitmap);
+            if (widthInMeters > 0f) {
+                // With a known width ARCore can place the picture at its true scale without
+                // estimating the size first.
+                database.addImage("Arimg", bitmap, widthInMeters);
+            } else {
+                database.addImage("Arimg", bitmap);
+            }
             // The current config is reused so the update and focus modes from onCreateView are
             // kept when configuring again.
             Config config = session.getConfig();
